The parameter list of a reportlet entry can only be grown one parameter at a time, changed by index or cleared. Code that already holds a complete parameter array has to clear and re-add in a loop. Callers want a single call that replaces the whole ordered list from an array.

The class keeps the parameters in a private `parameterList`. It lets callers read them all at once through `getParametersToArray`, but the only ways to change them are `addParameter`, `setParameter` by index and `clearParameters`. The one place that replaces the whole list is inside `readXML`. There, a `Parameters` child node clears the list, reads an array through `ReportXMLUtils.readParameters`, and appends it with `Arrays.asList` when it is not null. Everything else that has a ready parameter array has to repeat that clear-and-append dance itself. The view and write definitions build `ReportletInfo` objects and read parameters back by index, so a bulk setter that mirrors the array getter is the natural missing piece.

I want a public `setParameters(Parameter[])` next to `getParametersToArray`, and I want `readXML` to use it instead of keeping its own copy of the logic. That way the XML path and the programmatic path replace the list the same way. I prefer this over an overload of `addParameter` taking an array, because appending is not what the XML reader does and not what callers need. Replacing the whole list is. The method copies the array's elements into the existing `ArrayList`, so later changes to the caller's array do not touch the list. That matches how the getter hands out a fresh array.

As edge cases, a null array leaves the list empty. That matches the existing reader behaviour when `readParameters` returns null. Null elements inside the array are kept as they are, as they are today when read from XML. One small ordering difference appears in `readXML`: the list is now cleared after `readParameters` returns rather than before it is called. So if reading throws, the earlier parameters stay in place instead of being wiped. The written XML shape is untouched.

For example, with a list holding parameters a and b, `setParameters(new Parameter[]{c})` leaves exactly [c] and `getParameterCount()` returns 1. `setParameters(null)` leaves [] with count 0. A test should pin these cases down and check that modifying the passed array afterwards does not change `getParameter(0)`.

@@ -42,6 +42,18 @@
 		return (Parameter[]) (parameterList.toArray(new Parameter[parameterList.size()]));
 	}
 
+	/**
+	 * Replaces the whole parameter list with the given array, keeping its order. The elements
+	 * are copied, so changing the array later does not change the list. A null array leaves the
+	 * list empty.
+	 */
+	public void setParameters(Parameter[] params) {
+		clearParameters();
+		if (params != null) {
+			parameterList.addAll(Arrays.asList(params));
+		}
+	}
+
 	public Parameter getParameter(int index) {
 		return (Parameter) this.parameterList.get(index);
 	}
@@ -71,12 +83,8 @@
 			if ("Parameters".equals(reader.getTagName())) {
 				// A Parameters element replaces the whole list, and if no parameters are read the
 				// list ends up empty.
-				clearParameters();
 				// 读取参数列表
-				Parameter[] params = (Parameter[]) ReportXMLUtils.readParameters(reader);
-				if (params != null) {
-					parameterList.addAll(Arrays.asList(params));
-				}
+				setParameters((Parameter[]) ReportXMLUtils.readParameters(reader));
 			}
 		}
 	}
